The builder for the EndClass message can only be filled by merging: either from another message or from a parsed stream. Code that wants to create a message with a given auto-end flag or end time has no direct way to say so, and cannot ask the builder what it currently holds or drop one field while keeping the other. Let callers set, read, check and clear each of the two fields on the builder. A flag explicitly set to false must still count as present. Existing merging and full clearing must behave as they do now.

The comment at the top of this builder states the limitation plainly: fields arrive through mergeFrom, from another message or from a parsed stream. That is enough for copying and decoding, but not for composing. Someone who wants to announce that a class ends at a certain time needs a finished message holding that time before the builder can take it, which defeats the purpose of a builder. The builder also gives no view of its own contents and offers no way to forget a single field.

The message class already hands this builder out, both through a plain factory call and through a method that takes a prototype. The prototype route makes the gap more awkward: it presumably starts from an existing message so that a caller can adjust something, yet nothing lets the caller adjust the end time or the flag directly.

The logic I need is already here, only buried. The merge method turns on bit 1 and stores the flag when the other message has one, then turns on bit 2 and stores the time when the other message has that. The clear method does the reverse: it puts the flag back to false and masks with -2, then puts the time back to 0L and masks with -3. Setting and clearing one field are exactly these fragments, so I want to give them names and let merge and clear call them.

I considered adding a factory that takes both values at once. It would be shorter, but it would force a caller to supply both fields, or need some special value to mean absent, and presence is precisely what the bits exist to express. It would also do nothing for a builder that already has content. Four small operations per field, namely setAutoEnd, getAutoEnd, hasAutoEnd and clearAutoEnd with their end time counterparts, match the way merge already asks the other message hasAutoEnd and getAutoEnd, so callers meet the same vocabulary on both sides.

Presence is where a careless version would go wrong. The existing comment in merge says that a present flag overwrites ours even when it is false, because presence comes from the bit and not from the value. The setter has to honour that: setAutoEnd(false) turns on bit 1 just as setAutoEnd(true) does, and setEndTime(0L) turns on bit 2. The getters return the stored value whatever the bit says, so an untouched field reads as false or 0L. That makes the has methods necessary, since the value alone cannot separate an unset field from one set to its default.

Take a fresh builder that should carry only an end time of 1500. Today the caller has to obtain another message with that time and merge it, which leaves bitField0_ at 2. With the setter, setEndTime(1500L) gives the same bitField0_ of 2 directly; hasEndTime answers true, hasAutoEnd answers false and getAutoEnd returns false. A following setAutoEnd(false) moves bitField0_ to 3, and now hasAutoEnd is true while getAutoEnd still returns false.

Clearing one field from that state shows why the masks matter. With bitField0_ at 3, clearEndTime resets the time to 0L and masks with -3, leaving 1, so the flag stays present. Today the only clearing available is the full one, which takes 3 down to 0 and loses the flag as well. The full clear keeps that result, because it calls both single clears after super.clear(), in the same order as before.

Merging keeps its results too. For a message with the flag present as false and an end time of 1500, the present lines take an empty builder from 0 to 1 and then to 3, and the setters perform the same two steps. The shortcut that returns early for the default instance stays ahead of them, and a field the other message lacks is still skipped, so it leaves our value alone. All the methods that change state return the builder, as merge and clear do, so calls can be chained.

I keep the new methods in the alphabetical run the class already seems to follow, with the clears after clear and the setters after the stream merge. They are public and final like their neighbours. The header comment would become false once setters exist, so it has to mention them. The comment explaining the masks moves to the single clears, where each mask is now applied.

Tests should pin down presence above all: an explicit false and an explicit 0L both report as present, and a fresh builder reports neither. Clearing one field must leave the other's value and bit intact, in both directions. A test that sets both fields, builds a partial message and reads it back would confirm that the values and bits travel together, and merging a message with only one field present into a builder that holds both should replace just that one.

@@ -1,8 +1,8 @@
 /*
  * Builds an EndClass protobuf message holding an auto-end flag and a long end time, with presence
- * in bits 1 and 2 of bitField0_. Fields arrive through mergeFrom, from another message or from a
- * parsed stream. buildPartial copies the values and set bits into a new message. Neither field is
- * required by the builder's own check.
+ * in bits 1 and 2 of bitField0_. Fields are set one at a time through the setters, or arrive through
+ * mergeFrom, from another message or from a parsed stream. buildPartial copies the values and set
+ * bits into a new message. Neither field is required by the builder's own check.
  */
 package unnamed;
 
@@ -61,9 +61,20 @@
 
   public final EndClassBuilder clear() {
     super.clear();
+    clearAutoEnd();
+    clearEndTime();
+    return this;
+  }
+
+  public final EndClassBuilder clearAutoEnd() {
+    // Reset to false, then the mask -2 (~1) clears the matching bit and leaves the other one.
     this.autoEnd_ = false;
     this.bitField0_ &= -2;
-    // Reset to 0L and false, then the masks -3 and -2 (~2, ~1) clear the matching bits.
+    return this;
+  }
+
+  public final EndClassBuilder clearEndTime() {
+    // Reset to 0L, then the mask -3 (~2) clears the matching bit and leaves the other one.
     this.endTime_ = 0L;
     this.bitField0_ &= -3;
     return this;
@@ -78,6 +89,28 @@
     return UserDatasProto$EndClassProto.getDefaultInstance();
   }
 
+  /**
+   * Returns false when the flag is unset; hasAutoEnd tells that apart from an explicit false.
+   */
+  public final boolean getAutoEnd() {
+    return this.autoEnd_;
+  }
+
+  /**
+   * Returns 0 when the time is unset; hasEndTime tells that apart from an explicit 0.
+   */
+  public final long getEndTime() {
+    return this.endTime_;
+  }
+
+  public final boolean hasAutoEnd() {
+    return (this.bitField0_ & 0x1) == 1;
+  }
+
+  public final boolean hasEndTime() {
+    return (this.bitField0_ & 0x2) == 2;
+  }
+
   public final boolean isInitialized() {
     // No field is required, so a builder with nothing set still passes.
     return true;
@@ -89,14 +122,10 @@
     if (other.hasAutoEnd()) {
       // A present flag in other overwrites ours even when it is false, because presence comes from
       // the bit rather than the value.
-      boolean autoEnd = other.getAutoEnd();
-      this.bitField0_ |= 1;
-      this.autoEnd_ = autoEnd;
+      setAutoEnd(other.getAutoEnd());
     }
     if (other.hasEndTime()) {
-      long l = other.getEndTime();
-      this.bitField0_ |= 2;
-      this.endTime_ = l;
+      setEndTime(other.getEndTime());
     }
     return this;
   }
@@ -123,4 +152,22 @@
     }
     return this;
   }
+
+  /**
+   * Marks the flag as present, even when the value is false.
+   */
+  public final EndClassBuilder setAutoEnd(boolean autoEnd) {
+    this.bitField0_ |= 1;
+    this.autoEnd_ = autoEnd;
+    return this;
+  }
+
+  /**
+   * Marks the end time as present, even when the value is 0.
+   */
+  public final EndClassBuilder setEndTime(long endTime) {
+    this.bitField0_ |= 2;
+    this.endTime_ = endTime;
+    return this;
+  }
 }
